The shared payment module silently ignores the config on every call after the first. If an app first sets up purchases for one payment provider and later asks for the module with a config that names a different provider, it gets back the old module, still talking to the first provider, with no sign that anything is wrong. Switching providers within a process should work: a config that names another provider should replace the shared module with one built from that config. Calls with the same provider, or with no config, should keep reusing and resuming the existing module. Callers should also be able to read which config the module was built from.

Today the two-argument getModule has two branches. When the static instance is null it runs the private constructor, which asks the factory for a builder matching paymentConfig.getConfigPaymentProvider() and wraps that builder in a new IGPaymentQueue. When an instance already exists it only calls onResume(activity) and returns it. The paymentConfig argument is never looked at in the second branch, and the method's own comment says so. The module also keeps no record of the config it was built from, so even a caller that suspects a mismatch has nothing to compare against.

That matters because the provider is what decides which builder, and so which store, every later product request, activity result and lifecycle call goes through. A purchase controller for a second provider calls getModule(context, cfg) in its constructor and then builds its store installer, authentificator and connector from module.getActorBuilder(). With the current code those come from the first provider's builder. The mismatch is silent and stays in place until something calls onDestroy on the shared module.

I want the module to remember its config and the provider that config named, and I want getModule to compare an incoming config against them. If the incoming config names a different provider, the shared module is destroyed and a new one is built from the new config. Otherwise the existing behaviour stays as it is: resume with the new activity and return the same instance.

The comparison is by provider only, not by config identity. Callers probably build a fresh IGPaymentConfig each time they construct a controller. Comparing references would tear the module down on every such call, which would be far worse than today. So a rebuild happens only when the config is non-null, is not the exact object the module was built from, and names a provider that is not equal to the stored one. I store the provider as an Object and compare it with equals, plus a null-safe branch. That works whether the getter returns an enum, a string or a boxed number, and I don't need to know its exact type here. Other settings in a same-provider config are still ignored, as they are now. I note this in the method comment so nobody expects more than a provider switch.

A null config on a later call keeps resuming the existing module, the same as now. A null config on the first call still reaches the private constructor and throws IllegalArgumentException as before. Modules built with the public constructor never become the shared instance, so the comparison only ever runs against a module built from a config. Their stored config and provider simply stay null, and the new getter returns null for them.

For the switch itself I call onDestroy on the old instance before constructing the new one. Building first would briefly leave two builders alive against the same activity, and for store connections that is more likely to conflict than a short gap. onDestroy already clears the static field when instance == this, so after it returns the field is null and I assign the freshly built module. If the factory throws while building, the field stays null and the next getModule starts from scratch. That matches how the class already behaves after onDestroy. I considered building the new module first and destroying the old one only on success. I decided against it because of the double-binding risk.

One consequence has to be documented. Anything that grabbed the old module or its payment queue keeps a reference to a destroyed builder. The purchase controller stores both module and paymentQueue in fields. A controller created before the switch therefore keeps the old, destroyed module. Controllers are probably created per use through getModule, so a new controller picks up the new module. The network change receiver calls the no-argument getModule each time, so it automatically sees the replacement, but the market start helper stores the module it gets through setPaymentModule in a field, so a helper created before the switch keeps the old module. I say this in the getModule comment rather than trying to re-point old queues, because IGPaymentQueue takes its builder only at construction.

Concretely: suppose the first call passes a config whose provider is P1 and a later call passes a fresh config whose provider is P2. Under the present lines the second call logs "getModule existing instance", resumes the P1 builder and returns the same module, whose getActorBuilder() still builds P1 actors. Under the new lines it logs "getModule provider changed, rebuilding instance", calls destroy() on the P1 builder, and returns a different module built from the P2 config. getModule() without arguments now returns that new module. In the second example the later call passes a fresh config object that also names P1. Both before and after, the module is resumed with the new activity and the same instance comes back.

Beyond getModule, a few other places need attention. The class header comment states that the config passed later is ignored, which becomes false, so I rewrite it. The public constructor's comment lists what stays null, and it should now mention the config and provider too. The private constructor records both. A small public getter exposes the stored config so callers can see what the shared module is running on. The comparison lives in two private helpers at the end of the class, keeping getModule readable.

A test should pin down the following. Two getModule calls with configs naming the same provider return the same instance and trigger resume, not destroy. Two calls naming different providers return different instances, call destroy on the first builder, and leave getModule() returning the second. A null config on a later call returns the existing instance. The getter returns the config from the building call and null for a module made with the public constructor. A further case worth covering is onDestroy on the replaced module afterwards. Because the static field no longer points to it, the identity check keeps it from clearing the new shared instance.

Nothing else in the public surface changes. The existing methods keep their signatures, handleActivityResult, onPause and onResume delegate exactly as before, and every current caller compiles unchanged. Callers that always use one provider see identical behaviour.

@@ -2,8 +2,9 @@
  * Entry point of the payment library: it builds a provider-specific actor builder from a config,
  * then delegates product requests, activity results and lifecycle calls to it. One shared instance
  * lives in a static field; getModule with arguments creates it once, and later calls reuse it and
- * only resume it with the new activity, ignoring the config passed. onDestroy releases the builder
- * and clears the shared instance so the next getModule builds afresh.
+ * resume it with the new activity as long as the config names the same payment provider. A config
+ * naming another provider destroys the shared instance and builds a new one from that config.
+ * onDestroy releases the builder and clears the shared instance so the next getModule builds afresh.
  */
 package com.soldelin.androidpayment;
 
@@ -16,6 +17,10 @@
     private IGPrototypeActorBuilder paymentActorBuilder;
     private IGPaymentQueue paymentQueue;
     private IGPaymentActorBuilderFactory actorBuilderFactory;
+    // The config this module was built from and the provider it named; both stay null for modules
+    // built around a supplied builder.
+    private IGPaymentConfig paymentConfig;
+    private Object paymentProvider;
 
     private IGPaymentModule(Activity activity, IGPaymentConfig paymentConfig) {
         if (paymentConfig == null) {
@@ -27,11 +32,14 @@
         this.actorBuilderFactory = new IGPaymentActorBuilderFactory();
         this.paymentActorBuilder = this.actorBuilderFactory.createActorBuilderWithProvider(paymentConfig.getConfigPaymentProvider(), activity, paymentConfig);
         this.paymentQueue = new IGPaymentQueue(paymentActorBuilder);
+        this.paymentConfig = paymentConfig;
+        this.paymentProvider = paymentConfig.getConfigPaymentProvider();
     }
 
     /**
      * Builds a module around a supplied builder without touching the shared instance, so
-     * getModule() does not return it; actorBuilderFactory stays null here.
+     * getModule() does not return it; actorBuilderFactory, the config and the provider stay null
+     * here.
      */
     public IGPaymentModule(IGPrototypeActorBuilder actorBuilder) {
         this.paymentActorBuilder = actorBuilder;
@@ -39,12 +47,24 @@
     }
 
     /**
-     * The config is only read on the first call; later calls ignore it even if it differs.
+     * The first call builds the shared module from the config. Later calls resume it with the
+     * given activity when the config is null, is the one the module was built from, or names the
+     * same payment provider; other settings of such a config are ignored. A config naming another
+     * provider destroys the shared module and builds a new one from it, so modules and payment
+     * queues obtained earlier keep pointing at the destroyed builder.
      */
     public static IGPaymentModule getModule(Activity activity, IGPaymentConfig paymentConfig) {
         if (instance == null) {
             PaymentLog.v(TAG, "getModule new Instance");
 
+            instance = new IGPaymentModule(activity, paymentConfig);
+        } else if (instance.needsRebuildFor(paymentConfig)) {
+            PaymentLog.v(TAG, "getModule provider changed, rebuilding instance");
+
+            // Release the old builder before the new one starts, so two providers never hold the
+            // activity at once. onDestroy clears the shared field; if building fails it stays
+            // null and the next call starts afresh.
+            instance.onDestroy();
             instance = new IGPaymentModule(activity, paymentConfig);
         } else {
             PaymentLog.v(TAG, "getModule existing instance");
@@ -65,6 +85,14 @@
 
     public IGPaymentActorBuilder getActorBuilder() {
         return this.paymentActorBuilder;
+    }
+
+    /**
+     * Returns the config this module was built from, or null for a module built around a supplied
+     * builder.
+     */
+    public IGPaymentConfig getPaymentConfig() {
+        return this.paymentConfig;
     }
 
     public IGProductRequest generateProductRequest() {
@@ -106,4 +134,24 @@
             instance = null;
         }
     }
+
+    /**
+     * A module built around a supplied builder is never the shared one, so only modules built
+     * from a config reach this check.
+     */
+    private boolean needsRebuildFor(IGPaymentConfig newConfig) {
+        if (newConfig == null || newConfig == this.paymentConfig) {
+            return false;
+        }
+
+        return !isSameProvider(this.paymentProvider, newConfig.getConfigPaymentProvider());
+    }
+
+    private static boolean isSameProvider(Object current, Object requested) {
+        if (current == null) {
+            return requested == null;
+        }
+
+        return current.equals(requested);
+    }
 }
